A manifest request handled by this loader callback can end without the owner ever hearing about it. When the load finishes but the downloader decides the result is not a usable manifest, nothing happens. The same is true when the load is cancelled while the loader is still alive. In both cases whoever waits on the downloader's callback gets neither success nor failure and may wait forever. Every way a manifest load can end, other than the loader being released, should end in exactly one outcome. Cases that do not produce a usable manifest should be reported as failures, the same way load errors already are.

The callback sends the three loader notifications into one dispatching method, which has a branch for each. The completion branch casts the loadable to `ManifestLoadable` and asks `isManifestLoaded(downloader,manifest)`. If that returns true, it runs `runCallback(downloader,callback)`. If it returns false, the branch just returns null. The error branch calls `downloader.callback.onFailure(downloader.request, EnrollmentState.create())` when `downloader.callback` is not null, then returns `Loader.DONT_RETRY`. The cancellation branch unpacks its arguments, including `released`, and returns null without doing anything.

So two of the three ways a load can end report an outcome, and the other paths are silent. A completed load whose manifest is rejected reports nothing, although the request is just as failed as one that hit an IOException. A load cancelled while the loader is still running also reports nothing. The downloader starts each load with a fresh `LoaderCallback(this, handler)`, so this object is the only thing that sees the end of that request. If it stays silent, no one else will speak up.

The fix is to report failure in those two places, through the same call the error branch already makes. I want the three places to agree on how failure is reported, including the null check on `downloader.callback`. So I pull that call into a small private static helper next to `isManifestLoaded` and `runCallback`, named `reportFailure`, and use it in all three branches. The error branch keeps its exact behaviour: it still reports the failure once and still returns `Loader.DONT_RETRY`. Only its body moves into the helper. I keep `EnrollmentState.create()` as the payload. The IOException is not passed on today, and changing what `onFailure` receives would ripple into its implementers.

Some options are worth rejecting. One is to make the completion branch call `runCallback` no matter what `isManifestLoaded` returns. That would hand a rejected manifest to the success path, which is worse than silence. Another is to return a retry action from the error path so a bad manifest gets another try. But a completed load is not an error to the loader, so that branch can't ask for a retry. The honest signal is a failure. Another is to signal failure from inside `DashDownloader.isManifestLoaded`. It probably has other work to do and probably should not know about callbacks, and keeping the decision in the callback matches how the error branch already works.

Cancellation needs care because of `released`. When `released` is true the loader itself is being torn down, most likely because the downloader is shutting down. Reporting a failure then would be noise, and the owner may already be gone. When `released` is false the load was cancelled while the loader is still alive, and the request ends with no manifest. That is the case that should count as a failure. So the cancellation branch reports only when `released` is false, and a short comment states the distinction.

Consider the outcomes. A completion where `isManifestLoaded` returns false currently returns null and calls nothing. With the fix it calls `onFailure(downloader.request, EnrollmentState.create())` once, provided `downloader.callback` is set. A cancellation with `released` false currently does nothing and will now report one failure. A cancellation with `released` true does nothing both before and after. A completion where `isManifestLoaded` returns true still runs `runCallback` and nothing else.

Double reporting is not a concern here. The loader delivers exactly one of completed, cancelled or error for a given load, and each callback instance serves one `startLoading` call. So each request gets at most one outcome. The dispatcher's return values do not change: null for completion and cancellation, `Loader.DONT_RETRY` for errors. The loader sees the same behaviour as before. Only `downloader.callback` sees new calls, and if it is null every branch stays quiet as before.

A test should cover four cases. A completed load with a manifest the downloader rejects should produce exactly one `onFailure` and no success callback. A cancellation with `released` false should produce one `onFailure`, and one with `released` true should produce none. An error should still produce one `onFailure` and return `Loader.DONT_RETRY`. A fifth case should check that a null `downloader.callback` causes no exception on any of these paths.

@@ -24,6 +24,8 @@
 				ManifestLoadable manifest          = (ManifestLoadable)loadable;
 				if (isManifestLoaded(downloader,manifest))
 					runCallback(downloader,callback);
+				else
+					reportFailure(downloader);
                 return null;
             }
 			case 3405:
@@ -34,8 +36,7 @@
 				IOException      error             = (IOException)os[3];
 				int              errorCount        = ((Integer)os[4]).intValue();
 				ManifestLoadable manifest          = (ManifestLoadable)loadable;
-				if (downloader.callback != null)
-					downloader.callback.onFailure(downloader.request, EnrollmentState.create());
+				reportFailure(downloader);
 				return Loader.DONT_RETRY;
 			}
 			case 3395:
@@ -45,6 +46,10 @@
 				long             loadDurationMs    = ((Long)os[2]).longValue();
 				boolean          released          = ((Boolean)os[3]).booleanValue();
 				ManifestLoadable manifest          = (ManifestLoadable)loadable;
+				// A cancellation while the loader is still alive ends the request
+				// without a manifest; a release means the loader is being torn down.
+				if (!released)
+					reportFailure(downloader);
                 return null;
 			}
 			default:
@@ -56,6 +61,9 @@
 		{return DashDownloader.isManifestLoaded(downloader,manifest);}
 	private static void runCallback(DashDownloader downloader,ActivityStateListener callback)
 		{DashDownloader.runCallback(downloader,callback);}
+	private static void reportFailure(DashDownloader downloader)
+		{if (downloader.callback != null)
+			downloader.callback.onFailure(downloader.request, EnrollmentState.create());}
 
 	@Override
 	public void onLoadCanceled(Loader.Loadable loadable,long elapsedRealtimeMs,long loadDurationMs,boolean released)
